The gears icon turns from the moment it is created, always at the same speed, and it asks for a new frame every time it is drawn. A screen that has finished or paused its work has no way to hold the gears still, and none can show slower or faster work.

Let the owner of the icon stop and resume it the way other platform animated drawables allow, and choose how long one tooth step takes, rejecting durations that are not positive. Neither action should make the gears jump. An icon nobody touches must look and behave as it does today.

The animation today is a pure function of the clock. `draw` takes `SystemClock.uptimeMillis()` modulo `GEAR_ROTATION_DURATION`, divides by the same duration, multiplies by 36 and uses the result as the angle. It then calls `invalidateSelf()` unconditionally, so every frame requests the next one. There is no state an owner could reach, which means the icon can only be shown turning or not shown at all.

That matters for an icon that stands for work in progress. If the work is on hold, turning gears say the wrong thing, and a screen that is otherwise static keeps being redrawn because of them. Swapping in another drawable would avoid it, but the owner would need a second image that matches whatever angle the gears happen to have.

The platform already has a contract for this: `Animatable`, with `start`, `stop` and `isRunning`. I want the class to implement that rather than invent its own pair of methods, because code that handles animated drawables in general can then handle this one too. The speed has no counterpart there, so it gets a setter of its own, `setStepDuration`, in milliseconds per 36° step, which is the unit the present calculation already works in.

The default must be running. `UpdateActivity` creates the drawable and passes it straight to `setImageDrawable` on an `ImageView`, without calling anything on it to set it going. Most `Animatable` classes wait for `start`, but following that habit here would leave that screen with frozen gears. So `mRunning` begins as true, and the first call that makes a difference is either `stop` or a change of speed.

The obvious small solution is a boolean that merely skips `invalidateSelf()`. It is not enough. The angle would still come from uptime, so any redraw requested by something else, such as the host view or its parent, would move the gears to an arbitrary position. Take an icon stopped at uptime 1250, where the present formula gives 250 / 500 = 0.5, or 18°. If the view is redrawn at 1400, the same formula gives 400 / 500 = 0.8, or 28.8°, and the gears twitch although they are supposed to be still.

Speed has a similar trap. If I only replaced the divisor, changing the step from 500 to 1000 at uptime 1250 would turn 0.5 into 250 / 1000 = 0.25, and the gears would snap from 18° back to 9° in one frame. What has to survive both operations is the progress within the step, not the clock reading, so that is what I should store.

I therefore keep a base point: `mBaseProgress`, the progress at uptime `mBaseTime`. While running, `getProgress` adds the fraction of a step elapsed since then and wraps at 1; while stopped, it returns the base progress as it is. A small helper, `rebase`, moves the base point to the present without changing the progress. Every state change goes through it first, so continuity is handled in one place and not separately in three methods.

With the same numbers, stopping at 1250 stores 0.5, and a redraw at 1400 still yields 18°. If `start` comes at 3000, the base time becomes 3000 with progress 0.5, so at 3100 the result is 0.5 + 100 / 500 = 0.7, or 25.2°. Setting a 1000ms step at 1250 keeps 18° at that instant and reaches 0.5 + 250 / 1000 = 0.75, or 27°, at 1500. For an untouched icon both base values are 0, so the elapsed fraction is exactly the old expression and the addition and the wrap leave it alone.

The frame around `stop` deserves a thought. The last running `draw` has already asked for another frame, and that one shows the angle captured by `stop` and then requests nothing further. So `stop` does not need to invalidate by itself. `start` does, because a stopped drawable has no pending frame and nothing else would set the loop going again. Repeated calls to either return early, so a second `start` neither shifts the base nor requests an extra frame.

A step duration of zero would make the modulo in `getProgress` throw an `ArithmeticException` during drawing, far from the caller that made the mistake. A negative one would run the fraction backwards from the base and could make it negative. I reject both at the setter with an `IllegalArgumentException` that contains the value. Changing the duration while stopped is legitimate: it leaves the frozen angle alone and takes effect on the next `start`. The setter does not invalidate, since the loop picks the new speed up when running and there is nothing new to show when stopped.

I leave the direction and the meshing out of this. Both gears still get the same angle with opposite signs, and the wrap at 36° still falls on the tooth spacing, whatever the step duration is. I also do not tie stopping to `setVisible`: a view that is not drawn does not continue the loop anyway, and an implicit stop could get in the way of an explicit one. The class comment says that the drawable keeps redrawing for as long as it is drawn, and that is now only true while it runs, so it needs rewording, as do the remarks inside `draw`.

A test with a controllable uptime clock should pin down four things. An untouched drawable at 1250 rotates by 18° and invalidates itself. A stopped one gives the same angle at any later uptime and no longer invalidates through its `Callback`. Resuming and changing the duration both keep the angle at the moment of the call and advance at the right rate afterwards. Finally, `setStepDuration` with 0 or a negative value throws and leaves the previous speed in place, which holds because the check comes before any state is touched.

@@ -2,8 +2,10 @@
  * Draws an animated icon of two meshing gears turning in opposite directions. The constructor
  * sizes a square to fit both gears on a diagonal and fixes the bounds to it. It then renders each
  * gear once into a bitmap with `createGear`, which uses the shared `mPaint`. `draw` rotates the
- * two bitmaps by an angle taken from uptime and invalidates itself, so it keeps redrawing for as
- * long as it is drawn.
+ * two bitmaps by an angle taken from uptime and, while the animation runs, invalidates itself, so
+ * it keeps redrawing for as long as it is drawn. The animation runs from construction on. `stop`
+ * freezes the gears at their current angle, `start` lets them go on from there and
+ * `setStepDuration` changes their speed.
  */
 package com.valvofen.paint.drawables;
 
@@ -17,13 +19,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import com.valvofen.paint.utils.Utils;
 import com.ralrevex.fingerpaintfree.R;
 
-public class GearsDrawable extends Drawable {
+public class GearsDrawable extends Drawable implements Animatable {
 
 	private float mBigGearRadius;
 	private float mSmallGearRadius;
@@ -39,6 +42,14 @@
 	private int mSize;
 	
 	private int mIconColor;
+	
+	private boolean mRunning = true;
+	private long mStepDuration = GEAR_ROTATION_DURATION;
+	
+	// The progress at the uptime `mBaseTime`; while running, later progress is counted from there.
+	// With both at 0 the angle depends on uptime alone.
+	private float mBaseProgress = 0;
+	private long mBaseTime = 0;
 	
 	public GearsDrawable(Context context) {
 		final int SMALL_GEAR_SIZE = Utils.dpToPixels(38, context);
@@ -190,11 +201,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Progress runs from 0 to 1 every 500ms, so the angle runs from 0° to 36°. The 36° wrap
-		// equals the tooth spacing, so the jump back to 0° looks continuous. For example, an
-		// uptime of 1250 gives 250 / 500 = 0.5, which is 18°.
-		float progress = (SystemClock.uptimeMillis() % GEAR_ROTATION_DURATION) / ( (float)GEAR_ROTATION_DURATION );
-		float rotationAngle = 36 * progress;
+		// Progress runs from 0 to 1 in every step, so the angle runs from 0° to 36°. The 36° wrap
+		// equals the tooth spacing, so the jump back to 0° looks continuous. For example, a
+		// progress of 0.5 is 18°.
+		float rotationAngle = 36 * getProgress(SystemClock.uptimeMillis());
 		
 		// The small gear turns by the negative angle so the two gears rotate in opposite
 		// directions, as meshing gears do.
@@ -202,8 +212,66 @@
 		drawGear(canvas, mBigGear, mBigGearCenter, rotationAngle, mBigGearRadius);
 	
 		// Invalidating from inside `draw` schedules another frame, which drives the animation
-		// continuously.
+		// continuously. A stopped animation needs no more frames until `start` is called.
+		if (mRunning) {
+			invalidateSelf();
+		}
+	}
+	
+	private float getProgress(long now) {
+		if (!mRunning) {
+			return mBaseProgress;
+		}
+		
+		// For example, with both base values at 0 and a step of 500ms, an uptime of 1250 gives
+		// 250 / 500 = 0.5.
+		float elapsed = ((now - mBaseTime) % mStepDuration) / ( (float)mStepDuration );
+		return (mBaseProgress + elapsed) % 1;
+	}
+	
+	// Moves the base point to the present and keeps the progress, so that a change of state or
+	// speed right after it does not make the gears jump.
+	private void rebase() {
+		long now = SystemClock.uptimeMillis();
+		mBaseProgress = getProgress(now);
+		mBaseTime = now;
+	}
+	
+	@Override
+	public void start() {
+		if (mRunning) {
+			return;
+		}
+		rebase();
+		mRunning = true;
+		// No frame is pending while stopped, so the redrawing has to be set going again.
 		invalidateSelf();
+	}
+	
+	@Override
+	public void stop() {
+		if (!mRunning) {
+			return;
+		}
+		rebase();
+		mRunning = false;
+	}
+	
+	@Override
+	public boolean isRunning() {
+		return mRunning;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that the gears take to turn by one tooth (36°). The gears keep
+	 * their current angle. While stopped, the new speed applies from the next `start`.
+	 */
+	public void setStepDuration(long stepDuration) {
+		if (stepDuration <= 0) {
+			throw new IllegalArgumentException("Step duration must be positive: " + stepDuration);
+		}
+		rebase();
+		mStepDuration = stepDuration;
 	}
 	
 	@Override
